A keypad row is tied for life to the KeyRow it is constructed with. To go from lower case to upper case, or from letters to symbols, a screen has to throw the whole KeyboardLayout away, construct another, pass the click listener again and put the new view back in the right slot of its parent.

Let an existing row view be told to show a different KeyRow in place. It should keep its own padding and orientation and its click listener, and the new row should get its own keys and its own number of spacers. Construction must work as it does today.

At present buildRow is the only thing that fills the view. It records currentRow, sets the orientation and padding, adds one child per label and then creates the spacers and scatters them through refreshHiddenViews. It is private, and the listener arrives as its parameter l and goes straight into each KeyButton. Nothing in the view remembers that listener afterwards, so even a method that wanted to add fresh keys later would have nothing to hand them.

The field currentRow is public, which looks like an invitation to assign another row to it. That does not replace a single button, because the buttons are children that were added during the build. What is missing is an operation that changes the row and the children together, so that the recorded row and the keys on display cannot drift apart.

I split the build by lifetime. Orientation, padding and the listener belong to the view and are settled once, so they stay in buildRow, which now also stores the listener in a private field, keyListener. Everything that depends on the row moves into fillRow: currentRow, the key buttons, the spacers and the first scatter. A public setRow empties the view and calls fillRow. The constructors still go through buildRow with the same arguments, so a newly constructed row gets the same children in the same order.

The simpler route would be to make buildRow public and call it again. That would ask every caller for the listener a second time, and because buildRow only ever adds views, the old keys would still be there in front of the new ones. Relabelling the existing buttons is another possibility, but rows may differ in length, and each button's type and layout parameters are worked out from its row and label, so I would end up rebuilding most of them anyway.

Take a row with the labels "a" and "b" and a showChance of 2, which is to become one with "A", "B", "C" and a showChance of 1. Today, assigning the second row to currentRow leaves the buttons "a" and "b" on screen and two spacers in hiddenViews. With setRow the two old buttons go, three new ones come in with the original listener, and hiddenViews holds exactly one spacer. Going back the other way gives two buttons and two spacers again.

The spacers need their own care. removeAllViews detaches those that are currently placed, but hiddenViews would still hold them, and fillRow appends to that list. Without clearing it, the example above would end with three spacers for a row that asks for one, and every further swap would add more. I clear the existing list and do not assign a new one, since the field is public and someone may be holding a reference to it. Its comment says the spacers are created once in buildRow, which stops being true, so that has to be reworded.

I considered returning early when the requested row is already currentRow, and decided against it. Since that field can be written from outside, a match does not prove that the keys on display belong to it. Rebuilding always leaves the view consistent, at the price of making a few views again, and it scatters the spacers afresh. The other visible consequence is that setRow drops every child, including any view that somebody else added to the layout, so its comment should say so.

A test should construct a row with one listener, swap to a row with a different length and showChance, and check that the non-spacer children match the new labels in order, that hiddenViews has the new size, and that clicking a new key reaches the original listener. Swapping back and forth several times should leave the number of spacers equal to the current row's showChance. Left and right padding set before a swap should still be there afterwards, because setRow never touches it.

@@ -2,8 +2,9 @@
  * Builds one horizontal keypad row. Each label in a KeyRow is mapped to a KeyButton type, then to
  * shared size parameters, and added in order with the caller's click listener. It also creates
  * showChance empty spacer views per row. Each time refreshHiddenViews runs, those spacers are
- * scattered at random positions, so the keys shift around. currentRow and hiddenViews carry the
- * row from the build to later refreshes.
+ * scattered at random positions, so the keys shift around. setRow swaps the row for another one in
+ * place, with the same click listener. currentRow, hiddenViews and keyListener carry the row from
+ * the build to later refreshes and swaps.
  */
 package com.aldetor.cert;
 
@@ -130,12 +131,20 @@
 	}
 	
 	/**
-	 * Spacers are created once in buildRow and reused on every refresh; their number equals the
-	 * row's showChance.
+	 * Spacers are created in fillRow and reused on every refresh until setRow replaces them; their
+	 * number equals the current row's showChance.
 	 */
 	public ArrayList hiddenViews = new ArrayList();
 	
+	/**
+	 * The row on display. Use setRow to change it; assigning this field does not replace the keys.
+	 */
 	public KeyRow currentRow;
+	
+	/**
+	 * The caller's click listener, kept so that keys made by a later setRow get it too.
+	 */
+	private OnClickListener keyListener;
 
 	
 	public KeyboardLayout(Context context, KeyRow row, OnClickListener l) {
@@ -165,11 +174,20 @@
 	}
 	
 	private void buildRow(KeyRow row, OnClickListener l) {
-		currentRow = row;
-		
-		Context context = getContext();
+		keyListener = l;
+		
 		setOrientation(HORIZONTAL);
 		setPadding(getPaddingLeft(), 5, getPaddingRight(), 5);
+		fillRow(row);
+	}
+	
+	/**
+	 * Adds the row's keys and creates its spacers. Expects the view and hiddenViews to be empty.
+	 */
+	private void fillRow(KeyRow row) {
+		currentRow = row;
+		
+		Context context = getContext();
 		
 		for(String keyValue:row.keys){
 			// An identity match with LABEL_BLANK yields an empty, narrow, non-clickable gap
@@ -178,13 +196,25 @@
 				addView(new View(context), narrowKeyParams);
 			else{
 				int type = keyType(row, keyValue);
-				addView(new KeyButton(context, keyValue, type, l), layoutParamsFor(type));
+				addView(new KeyButton(context, keyValue, type, keyListener), layoutParamsFor(type));
 			}
 		}
 		for (int i = 0; i < row.showChance; i++) {
 			hiddenViews.add(new View(context));
 		}
 		refreshHiddenViews();
+	}
+	
+	/**
+	 * Shows another row in this view, for example upperRow1 in place of lowerRow1. Every child is
+	 * removed and the new keys get the click listener given at construction. Passing the row already
+	 * on display rebuilds it and scatters its spacers again.
+	 */
+	public void setRow(KeyRow row) {
+		removeAllViews();
+		// The old spacers belong to the old row's showChance; keeping them would leave too many.
+		hiddenViews.clear();
+		fillRow(row);
 	}
 	
 	public void refreshHiddenViews() {
